The payment success page always shows all five order detail rows, whether or not a value has been supplied. A row without a value appears as a bare label ending in a dash, which looks like a fault right after someone has paid. Rows whose value is missing or blank should not appear or take up space, and they should show as soon as a real value is set. If no row has a value, the white card should not appear either. Row ids, labels, order, text size and the card's spacing must stay as they are.

The card on this page is built once, with five `UIInfoHorizontal` rows, each given a label such as "商品信息 - " and an id. None of those rows receives a value here. They are only labels until code outside the view finds them by id and writes into their content view. Nothing in `addOrderInfo` looks at whether that ever happens, so a row nobody fills in is drawn just like one that has been.

The labels make this more noticeable than it would otherwise be. Each one ends in " - ", so a row without a value reads as an unfinished sentence. If the merchant name is never supplied, the user sees "商户名称 - " followed by nothing. On a page whose only purpose is to reassure someone that the payment went through, that is the wrong impression to leave.

One option is to have the calling code hide the rows it cannot fill. `SumpayPaymentResultSuccessFragment` creates this view with `new SumpayPaymentResultSuccessView(getActivity())`, so it could look up each id and set the visibility. I prefer not to do that: it spreads a layout rule outside the layout, and the white card itself has no id to reach it by. The view owns both the rows and the card, so the rule belongs here.

Another option is a set of setters on this view, one per value, each deciding whether its row shows. That would work only for callers that move over to them. Anything that keeps finding a row by its id and writing to the content view would bypass the rule, and since rows would have to start hidden, its values would never appear. The rule has to react to the text itself, however it gets there, which points to a `TextWatcher` on each row's content view.

That relies on `getContentView()` returning a `TextView` or a subclass. The present code already calls `setTextSize(15)` on it, so this is very probably the case, but the return type is worth confirming when compiling, because the watcher also needs `addTextChangedListener` and `getText`. A platform `TextView` notifies its watchers on `setText`, including when the text is replaced with null, which it treats as empty. So a value that arrives and is later cleared is followed in both directions.

The five rows are now nearly identical blocks, differing in label, id and, for the first and last, layout params. Attaching a watcher to each by hand would make that repetition much worse, so I build them through one helper, `addOrderInfoRow`, which takes the container, the id and the label. The ids 29000, 29001, 29008, 29009 and 29010 keep their labels and their order. A hidden row is still a child of the card, so a lookup by id continues to find it, which it must, since that is how the value gets in.

The spacing needs care. Today the gap of 7 above the group is a margin on the product row, and the gap below is a margin on the time row. A `LinearLayout` ignores the margins of a child that is `GONE`, so hiding the product row would pull the next one up by that amount. I move both gaps into the card's vertical padding. If `dipToPx` yields 32 for 16 and 14 for 7, the first row now sits 32 of padding plus 14 of margin below the card's top edge. With the new lines the padding is 46 and the margin is gone, so it sits in the same place, and it stays there whichever row happens to be first.

With the margins gone, the explicit params for the first and last rows have no purpose. They ask for `MATCH_PARENT` by `WRAP_CONTENT`, which is exactly what a vertical `LinearLayout` hands a child added without params, and the three middle rows already depend on that default. All five can therefore be added the same way without altering their width or height.

Take a page where the product, amount, order number and time are set but the merchant name is never written. Under the present lines the card shows five rows, the third being "商户名称 - " with nothing after it. Under the new lines the row with id 29008 starts as `GONE` because its text has length 0, no change of text ever reaches it, and the card shows four rows with no gap. If the merchant name is later set to "ABC", `afterTextChanged` runs, the trimmed length is 3, and the row appears between the amount and the order number.

Now take a value of two spaces. The present lines show the label followed by what looks like nothing. In the new lines the text is trimmed before its length is checked, so it counts as missing and the row stays hidden. The trimming is only for that decision; the text in the row is left as it was given. A value of "0" or a lone dash has a length of 1 after trimming and is shown, since I have no basis here for deciding that such a value means nothing.

If all five rows are hidden, the card would still be drawn as an empty white strip made of its own padding. So `updateOrderInfoVisibility` also goes through the card's children after each change and keeps the card visible only if at least one row is. It starts out hidden, because the rows are empty as they are built, and the first value brings it back. The comment on the button's margins says they separate it from the card, which would no longer always be true, so I reword it, and I note the starting state beside the call in `initLayout`.

I pass the container and the row into the helpers rather than keeping them in fields. `initLayout` is a hook that the base class probably calls from its constructor, and in that case a field with an initialiser in this class would be reset after the layout had already been built. Parameters avoid that question altogether. One limit remains: code that hides a row itself and afterwards writes a value to it will see the row come back, because the text now decides. That seems right for this page.

A test should create the view and check that all five ids can be found, that each row is `GONE`, and that the card is too. It should then set one value and expect that row and the card to be visible and the other four rows still hidden, clear it again and expect both to disappear, and repeat with a blank string. A last case should fill every row and check the order of the children and the card's padding, so that the full page is pinned to the look it has today.

@@ -3,13 +3,18 @@
  * white card of five labelled order-detail rows, and one confirm button. initLayout calls the base
  * initLayout, sets the background, then appends the sections to this LinearLayout in top-to-bottom
  * order. addNavigationBar replaces the base hook with a plain navigation bar. The ids on the
- * detail rows and the button are how values and clicks can be wired up from outside.
+ * detail rows and the button are how values and clicks can be wired up from outside. A detail row
+ * is hidden while its value is blank, and the whole card is hidden while every row is; both follow
+ * the text of the rows, so setting a value is enough to make its row appear.
  */
 package cn.velrivik.sumpay.plugin.view.result;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
         // The background is set after the base layout so this page's grey is what shows.
         this.setBackgroundColor(0xfff0f0f0);
         addStatusHeader();
+        // The card starts out hidden and shows itself once a detail row is given a value.
         addOrderInfo();
         addConfirmButton();
     }
@@ -74,48 +80,60 @@
         containerView.setOrientation(LinearLayout.VERTICAL);
         containerView.setBackgroundColor(0xffffffff);
         int padding = Util.dipToPx(getContext(), 16);
-        // An inset of 16 on all sides keeps the detail rows off the card edges.
-        containerView.setPadding(padding, padding, padding, padding);
+        // An inset of 16 on all sides keeps the detail rows off the card edges. The extra 7 above
+        // and below the group is part of the card's padding rather than a margin on a row, so the
+        // spacing holds whichever rows are hidden.
+        int paddingV = padding + Util.dipToPx(getContext(), 7);
+        containerView.setPadding(padding, paddingV, padding, paddingV);
 
-        UIInfoHorizontal productInfoView = new UIInfoHorizontal(getContext(), "商品信息 - ");
-        productInfoView.setId(29000);
-        productInfoView.getContentView().setTextSize(15);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // An extra 7 above the first row, matched by 7 below the last, spaces the group inside the
-        // padding.
-        lp.setMargins(0, Util.dipToPx(getContext(), 7), 0, 0);
-        containerView.addView(productInfoView, lp);
-
-        UIInfoHorizontal payAmountView = new UIInfoHorizontal(getContext(), "实付金额 - ");
-        payAmountView.setId(29001);
-        payAmountView.getContentView().setTextSize(15);
-
-        // The middle rows are added without params, so they get the container's default layout
-        // params.
-        containerView.addView(payAmountView);
-
-        UIInfoHorizontal merchantNameView = new UIInfoHorizontal(getContext(), "商户名称 - ");
-        merchantNameView.setId(29008);
-        merchantNameView.getContentView().setTextSize(15);
-
-        containerView.addView(merchantNameView);
-
-        UIInfoHorizontal orderNumberView = new UIInfoHorizontal(getContext(), "订单编号 - ");
-        orderNumberView.setId(29009);
-        orderNumberView.getContentView().setTextSize(15);
-
-        containerView.addView(orderNumberView);
-
-        UIInfoHorizontal orderTimeView = new UIInfoHorizontal(getContext(), "交易时间 - ");
-        orderTimeView.setId(29010);
-        orderTimeView.getContentView().setTextSize(15);
-
-        LinearLayout.LayoutParams lp02 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp02.setMargins(0, 0, 0, Util.dipToPx(getContext(), 7));
-        containerView.addView(orderTimeView, lp02);
+        addOrderInfoRow(containerView, 29000, "商品信息 - ");
+        addOrderInfoRow(containerView, 29001, "实付金额 - ");
+        addOrderInfoRow(containerView, 29008, "商户名称 - ");
+        addOrderInfoRow(containerView, 29009, "订单编号 - ");
+        addOrderInfoRow(containerView, 29010, "交易时间 - ");
 
         this.addView(containerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addOrderInfoRow(final LinearLayout containerView, int id, String title) {
+        final UIInfoHorizontal rowView = new UIInfoHorizontal(getContext(), title);
+        rowView.setId(id);
+        rowView.getContentView().setTextSize(15);
+
+        // Values are written into the row from outside, so the row watches its own text.
+        rowView.getContentView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOrderInfoVisibility(containerView, rowView);
+            }
+        });
+
+        // Added without params, so every row gets the container's default layout params.
+        containerView.addView(rowView);
+        updateOrderInfoVisibility(containerView, rowView);
+    }
+
+    private void updateOrderInfoVisibility(LinearLayout containerView, UIInfoHorizontal rowView) {
+        boolean hasValue = rowView.getContentView().getText().toString().trim().length() > 0;
+        rowView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+
+        // Without any visible row the card would be an empty white strip, so it goes as well.
+        int cardVisibility = View.GONE;
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            if (containerView.getChildAt(i).getVisibility() == View.VISIBLE) {
+                cardVisibility = View.VISIBLE;
+                break;
+            }
+        }
+        containerView.setVisibility(cardVisibility);
     }
 
     private void addConfirmButton() {
@@ -127,8 +145,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 40));
         int marginHV = Util.dipToPx(getContext(), 10);
         int marginV = Util.dipToPx(getContext(), 25);
-        // Margins of 10 at the sides and 25 above and below separate the button from the card and
-        // the bottom.
+        // Margins of 10 at the sides and 25 above and below separate the button from the bottom and
+        // from the section above it, which is the header while the card is hidden.
         lp.setMargins(marginHV, marginV, marginHV, marginV);
         this.addView(confirmButton, lp);
     }
